Rotating the search screen, or recreating it in any other way, asks for trending terms or suggestions again, although the list is still held and the user typed nothing. This happens even with an empty field, so trends are not asked for only once as intended. It costs a needless request and can change the list under the user's finger. A recreated screen should keep its text and its list without a new request. If no list survived, the terms for the text in the field should be requested, once. Typing should still refresh the list on every change.

The comment above the last statement of onCreate states the intent: trends are asked for once, and a recreated screen keeps the list it had. The check on viewModel.state.value does its part, because after a rotation the view model survives, the value is not null, and that statement requests nothing. The line just above it defeats the purpose. It registers doAfterTextChanged on the field while onCreate is still running, and that is too early.

The cause is the order of the platform's lifecycle. When an activity is recreated, onCreate runs first, then onStart, then onRestoreInstanceState, and only then onPostCreate. An EditText saves its text by itself and puts it back during onRestoreInstanceState by setting it, and setting text notifies every watcher already attached. So the watcher from onCreate hears the restore and cannot tell it from typing. It calls onQueryChanged, and by the present comment the view model cancels the previous request and starts a fetch.

Take a user who typed "kotlin", sees suggestions and rotates the device. Today the state is not null, so the guarded call is skipped, but the restore sets "kotlin" and onQueryChanged("kotlin") runs anyway. With the new code nothing is listening when the restore happens. By the time onPostCreate runs, the state is still not null, so loadMissingTerms returns at once and the watcher is attached afterwards. There are no calls, and the list comes from the observer, which receives the value the view model holds.

The empty field behaves the same way, which is easy to miss. An EditText saves an empty text too, and setting it back also notifies watchers. Today a rotation over the trends list therefore leads to onQueryChanged(""), exactly the second request for trends that the comment rules out. Under the new order that call disappears as well.

The second case is a process that was killed in the background. The view model is then new and its state is null, while the saved text still comes back. With "kotlin" in the field, the present code first calls onQueryChanged("") from onCreate and then onQueryChanged("kotlin") from the watcher, so the trends request is started only to be cancelled. Once the watcher no longer hears the restore, keeping the fixed empty string would be a real regression: the field would say "kotlin" above a list of trends. That is why loadMissingTerms passes input.text.toString(), which at that point is the restored text. The result is a single call with "kotlin".

I considered staying in onCreate and ignoring the first change whenever savedInstanceState is not null. That relies on counting callbacks, and a restore that for some reason does not set the text would make the flag swallow the user's first keystroke. Comparing each change with the last requested query would work too, but that value has to outlive the activity, so it belongs in the view model and would widen the change. Turning off state saving on the field would silence the watcher at the price of losing what the user typed. Waiting for onPostCreate uses a guarantee the platform already gives and needs no extra state.

The field has to be reachable from more than one lifecycle method, so input becomes a property instead of a local value. It is still assigned in onCreate, directly before the editor action listener that uses it, and onPostCreate always comes later, so the lateinit access is safe. The editor action listener can stay where it is, because restoring text does not trigger an editor action. Inside onPostCreate I load first and attach the watcher second, though the order hardly matters since loading does not touch the text.

A first opening hardly changes. No state is restored, the state value is null, and the field is presumably empty because the layout probably sets no text, so onQueryChanged("") is called once, slightly later than before. Every change after that reaches the watcher as it does now. A rotation while a request is running also improves: the view model is retained, the request is no longer cancelled by the restore, and its result arrives through the observer. If the very first request is still running, the state is null and the terms are asked for again, as happens today.

One thing still has to be checked in the view model. If a fetch fails without updating the state, the held list may belong to a slightly older text. Today a rotation happens to retry in that situation; afterwards the next keystroke does. I accept that, since a rotation was never meant as a retry. Callers start this screen with the action URL and icon URL extras, and nothing here touches those.

A test should recreate the activity with a counting source behind the view model. It should pin down that a recreation with "kotlin" typed adds no request, that an empty field adds none either, and that text and list are both still there. A further case should restore the saved text with a fresh view model and expect exactly one request, for "kotlin" and not for the empty query. A last one should type after a recreation and expect a single request per change, which shows that the watcher is attached, and attached only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. It shows the provider's icon, fills a list with trending terms or
- * suggestions from SearchBarViewModel, and reloads the list on every text change. A submitted
- * query or a tapped term becomes a result URL, which opens WebViewActivity. The search screen then
- * closes. The action URL from the intent is handed to the view model before any query can be
- * built.
+ * suggestions from SearchBarViewModel, and reloads the list on every text change the user makes. A
+ * recreated screen gets its text back and shows the list the view model still holds; it loads one
+ * only if there is none. A submitted query or a tapped term becomes a result URL, which opens
+ * WebViewActivity. The search screen then closes. The action URL from the intent is handed to the
+ * view model before any query can be built.
  */
 package com.lanvora.toolbar.sdk.features.search.view
 
@@ -29,6 +30,9 @@
 /**
  * Search input with the provider's icon ([EXTRA_ICON_URL]); a submitted query or a tapped term
  * opens the provider's results ([EXTRA_ACTION_URL]) in the web screen.
+ *
+ * Recreating the screen, for example on rotation, keeps the typed text and the list under it
+ * without asking for the terms again.
  */
 class SearchBarActivity : DaggerLibraryActivity() {
 
@@ -42,6 +46,12 @@
     lateinit var logger: ToolbarLogger
 
     private lateinit var viewModel: SearchBarViewModel
+
+    /**
+     * The query field. Its saved text comes back only after [onCreate], so whatever depends on
+     * that text waits for [onPostCreate].
+     */
+    private lateinit var input: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +70,45 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        // A recreated screen receives the list the view model still holds here, without a new
+        // request.
         viewModel.state.observe(this) { adapter.setTerms(it.searchItems) }
 
-        val input = ActivityCompat.requireViewById<EditText>(this, R.id.editText_search_input)
+        input = ActivityCompat.requireViewById(this, R.id.editText_search_input)
         // Returns true only for the search action, so other IME actions keep their default
         // handling.
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) openResults(viewModel.getQueryUrl(input.text.toString()))
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        // Every text change triggers a fetch; the view model cancels the previous request.
+    }
+
+    /**
+     * Starts loading terms once the saved text is back in the field. The restore runs between
+     * [onCreate] and this call and sets the text even if it was empty; a listener added in
+     * [onCreate] would take that for typing and fetch the list again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        loadMissingTerms()
+        reloadOnTyping()
+    }
+
+    /**
+     * Asks for terms only if the view model holds none; a recreated screen keeps the list it had.
+     * The field is empty on a first start, which gives the trends. If only the text survived, the
+     * suggestions for that text are loaded.
+     */
+    private fun loadMissingTerms() {
+        if (viewModel.state.value != null) return
+        viewModel.onQueryChanged(input.text.toString())
+    }
+
+    /**
+     * Every text change from now on triggers a fetch; the view model cancels the previous request.
+     */
+    private fun reloadOnTyping() {
         input.doAfterTextChanged { viewModel.onQueryChanged(it?.toString().orEmpty()) }
-        // Trends are asked for once; a recreated screen keeps the list it had.
-        if (viewModel.state.value == null) viewModel.onQueryChanged("")
     }
 
     /**
